The body of the constrained box reads the "simpleApp" flag twice in one pass: once to choose between the artwork and the plain layout, and again to pick the override value handed to the content. The two reads can disagree, which would draw the artwork while passing a null override, or the reverse. The flag name is also spelled out twice, and the long node-emission sequence sits inline in the middle of the method. Read the flag once so both decisions always agree. Keep the emitted calls, their order and the results exactly as they are today.

The method does two jobs at once. It emits the full-size node for the box, with its modifier chain, measure policy, locals, key hash and materialized modifier. It also decides, from the "simpleApp" flag, whether artwork and a 0.2-alpha overlay go inside and which override value wraps the content. The node emission is a fixed run of twelve statements: it reads composer.T and composer.m(), materializes the modifier, calls c0, chooses between l(factory) and m0 on composer.S, and then does the five a1.y_2 calls. After that, taskStore.readFlag("simpleApp") is called in the if that picks composer.Y(161456169) or composer.Y(154218444). It is called again inside the a1.y_2.a call to pick null or this.owner.

The weak spot is that second read. The artwork branch and the override value are two halves of one decision, yet the code asks the store twice. If the value changes between the two calls, the box ends up half in one mode and half in the other. With the flag false at the first read and true at the second, the artwork and overlay are drawn, but the content gets a null override instead of owner. The comment above the second read says it exists so a flag change reaches the override as well as the artwork branch. But both reads happen in the same pass. A change to the flag probably re-runs the whole lambda anyway, so the extra read gains nothing. It only opens the window for the two to disagree. The string literal "simpleApp" is also typed twice, so a rename in one place would quietly split the two decisions by name as well.

My plan is to read the flag exactly once, at the point where the first read happens today, and keep it in a local boolean. The if and the ternary both use that local. The first readFlag call stays in the same place relative to the composer calls, after the node is emitted and before composer.Y, so the order of side effects on the composer does not change. The second call simply goes away. The flag name moves into one private constant so both of its former uses draw from a single spelling. That constant is private and does not touch the stored key, which stays "simpleApp" character for character.

While I am in the method, I also want to pull the node emission out into a private static helper that takes the composer, the measure policy and the modifier. The statements move verbatim and in the same order: key hash, locals, materialized modifier, the o2.g_2.b.getClass() touch, the factory, c0, the create-or-reuse branch, and the five setter calls. The helper does not compute the measure policy. It stays in f(), is built just before the call, and is passed in, so x.o_2.d still runs before composer.T is read, as now. The explanatory comment about composer.S moves with the branch it describes. Doing this lets f() read as "compute modifiers, emit the node, decide on artwork, provide content". The flag handling becomes easy to see in one screen.

I considered going the other way: keep the two reads and just hoist the literal into a constant. That removes the textual duplication but not the logical one, and it keeps a comment that promises something the code does not need to do. I also considered folding the override choice into the if/else branches themselves. That would duplicate the a1.y_2.a call and move it inside the group opened by composer.Y, which changes the call order around composer.q(false) and composer.q(true). A single boolean keeps the structure as it is and changes only where the value comes from.

Walking an example through: with readFlag returning false, the present code calls Y(161456169), draws AssetImage with flags 48 and the overlay with 6, closes with q(false) and q(true), reads the flag a second time, gets false, and provides this.owner. The new code makes the same calls in the same order, except that it reads the flag once and then uses the stored false for the override, so owner is provided again. With readFlag returning true, both versions call Y(154218444), skip the artwork, close the groups and provide null. The only observable difference is that readFlag runs once instead of twice per pass. If the store ever reports different values across those two reads, the new code keeps the box consistent where the old one did not.

Edge cases are limited. When composer.P declines, the else calls composer.S() and neither version touches the flag, so nothing changes there. The helper is static and needs nothing from the instance. Everything it touches is either a parameter or a static reference that f() already uses in the same way. The single caller builds this class with hazeState, background, appContext, content and destination. The constructor and the public fields stay as they are, so that call compiles and behaves as before.

Several comments need mending. The one above the second read becomes false once that read is gone, so I replace it with a note above the single read saying why there is one. The header says the composer calls follow a fixed order. That is still true, but I add that the flag is read once per pass so the artwork and the override agree. The comment on the Y keys stays valid as written.

A test should pin down the order of composer calls for both flag values: c0, then l or m0, then the five setters in sequence, then Y with the matching key, then q(false), q(true) and the provider. It should also check that the override is owner when the flag is false and null when it is true. A store that returns false on the first read and true on the second shows the new guarantee: the artwork is drawn and the override is owner, not null.

@@ -4,11 +4,14 @@
  * places artwork plus a 0.2-alpha overlay inside unless the simpleApp flag is set. The composer
  * calls follow a fixed order: start the node with c0, create or reuse it, then set measure policy,
  * locals, key hash and the materialized modifier before any children. Last, content is provided
- * with owner as the override value, or null when simpleApp is set.
+ * with owner as the override value, or null when simpleApp is set. The simpleApp flag is read
+ * once per pass, so the artwork choice and the override value always agree.
  */
 package app.market2;
 
 public final class ConstrainedBoxContent implements h6.f_2 {
+    private static final String SIMPLE_APP_FLAG = "simpleApp";
+
     public final t5.o_2 owner;
     public final long size;
     public final TaskStore config;
@@ -45,28 +48,14 @@
             v1.j0_2 shape = v1.z_2.b;
             o1.r_2 backgroundModifier = r.o_2.e(ownerModifier, this.size, shape);
             m2.s0_2 measurePolicy = x.o_2.d(o1.c_2.d, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            a1.x1_2 localMap = composer.m();
-            o1.r_2 materialized = o1.a_2.c(composer, backgroundModifier);
-            o2.g_2.b.getClass();
-            o2.e_2 factory = o2.f_2.b;
-            composer.c0();
-            // composer.S chooses between creating the node from factory and reusing the existing
-            // one through m0.
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.m0();
-            }
-            a1.y_2.I(composer, o2.f_2.f, measurePolicy);
-            a1.y_2.I(composer, o2.f_2.e, localMap);
-            a1.y_2.y(composer, compositeKeyHash, o2.f_2.g);
-            a1.y_2.E(composer, o2.f_2.h);
-            a1.y_2.I(composer, o2.f_2.d, materialized);
+            emitNode(composer, measurePolicy, backgroundModifier);
             TaskStore taskStore = this.config;
+            // The flag is read once, so the artwork branch and the override value below cannot
+            // disagree within a single pass.
+            boolean simpleApp = taskStore.readFlag(SIMPLE_APP_FLAG);
             // Each branch calls composer.Y with its own key, so the artwork and plain layouts are
             // kept apart.
-            if (!taskStore.readFlag("simpleApp")) {
+            if (!simpleApp) {
                 composer.Y(161456169);
                 AppTheme.AssetImage(taskStore.getArtworkTheme().artwork(this.layout, z), modifier, composer, 48);
                 x.o_2.a(r.o_2.e(modifier, v1.t_2.b(0.2f, v1.t_2.b), shape), composer, 6);
@@ -75,12 +64,33 @@
             }
             composer.q(false);
             composer.q(true);
-            // readFlag is checked again here, so a simpleApp change reaches the override value as
-            // well as the artwork branch.
-            a1.y_2.a(AppTheme.OverrideColorLocal.a(taskStore.readFlag("simpleApp") ? null : this.owner), this.content, composer, 8);
+            a1.y_2.a(AppTheme.OverrideColorLocal.a(simpleApp ? null : this.owner), this.content, composer, 8);
         } else {
             composer.S();
         }
         return u5.m_2.a;
     }
+
+    // Starts the node with c0, creates it from the factory or reuses it through m0, then sets the
+    // measure policy, locals, key hash and materialized modifier in that fixed order.
+    private static void emitNode(a1.w_2 composer, m2.s0_2 measurePolicy, o1.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        a1.x1_2 localMap = composer.m();
+        o1.r_2 materialized = o1.a_2.c(composer, modifier);
+        o2.g_2.b.getClass();
+        o2.e_2 factory = o2.f_2.b;
+        composer.c0();
+        // composer.S chooses between creating the node from factory and reusing the existing
+        // one through m0.
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.m0();
+        }
+        a1.y_2.I(composer, o2.f_2.f, measurePolicy);
+        a1.y_2.I(composer, o2.f_2.e, localMap);
+        a1.y_2.y(composer, compositeKeyHash, o2.f_2.g);
+        a1.y_2.E(composer, o2.f_2.h);
+        a1.y_2.I(composer, o2.f_2.d, materialized);
+    }
 }
